A background music row that is being downloaded shows only a progress circle, so on a large track it is hard to tell whether the download is nearly finished or has barely begun. Please show the downloaded share as a whole percentage straight after the track's duration while the download is running, for example "-:- (37%)" for a track whose duration is unknown. It must never go above 100%, and it should be left out when the file length is not known. Rows that are not downloading, and the included podcasts rows, must look as they do today.

A music row gives a running download very little room to explain itself. The comment above the state handling says that state 1 shows the progress circle, while states 0 and 2 show the add icon and 3 the selected icon. The duration text is set just before that and takes no account of the state at all: it is either the formatted duration or "-:-". So the only sign of how far a download has come is a small drawing, which is fine for "something is happening" but poor for "how much is left".

The figures needed are already on the item. BgMusic carries its download state, its progress and its file length, so the row can work out the share without asking anyone else. What is missing is a place to put it. The duration field is the natural one: it is text, it belongs to this track, and it is rewritten on every bind. I append to the duration instead of replacing it, because a user choosing music still wants to know how long the track is while it downloads. A separate view would need a layout change for one short figure.

To append cleanly, the try and catch should only decide what the duration text is, and a single setText afterwards should write it. At present each branch calls setText itself, so adding the percentage there would mean doing it twice, and the "-:-" branch would be the easy one to forget. The fallback and its error log keep their wording. I hold the result in a CharSequence, which is all that setText needs.

The percentage goes into a small private helper that takes the text and the track and returns the text either extended or untouched. It returns it untouched in two cases: the track is not in the downloading state, or its file length is zero or less. The second matters because a download may well be marked as running before its length is known, and dividing by zero would throw in the middle of binding a row. Showing "0%" there would also be a claim the row cannot support, so saying nothing is better.

Take a track in state 1 with 1500000 of 4000000 bytes received and an empty duration. Today parsing fails and the field reads "-:-". With the change the same failure gives "-:-", the helper computes 150000000 / 4000000, which is 37 in whole numbers, and the field reads "-:- (37%)". The same track in state 3 reads "-:-" before and after, whatever its progress says.

Rounding down is deliberate: 3999999 of 4000000 gives 99, so 100 appears only once the whole length has been received. If progress overshoots the recorded length, the value is capped at 100, and a negative progress is raised to 0. I keep the received amount in a long before multiplying by 100, since that product passes the int range for a file of a little over 21 million bytes, which is an ordinary size for music.

The number 1 for the downloading state now matters in two places, the helper and the branch that picks the icon or the circle. I give it a name and use it in both, so the percentage and the circle cannot drift apart. I leave 0, 2 and 3 as they are, since nothing new depends on them. The comment on the states should mention the percentage as well. BgMusicFragment creates the adapter with only itself as argument, and that stays enough; there is no switch to turn on. The text will refresh whenever the row is bound again, which the fragment probably already triggers as progress moves.

A test should pin down the text for state 1 with a known length, with length 0, and with progress beyond the length, and check that states 0, 2 and 3 give the bare duration even when progress is set. It should cover both a numeric duration and an empty one, as they take different branches. What still has to be checked on a device is whether the duration field has room for the longer text, because a narrow fixed width would cut off the percentage.

@@ -23,6 +23,10 @@
  * match type.
  */
 public final class MusicPodcastAdapter extends BaseQuickAdapter {
+    // BgMusic download state while the file is being fetched. The progress circle and the
+    // percentage in the duration text both depend on it.
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+
     // 0 = background music list, 1 = included podcasts list
     public final int type;
     public final Object owner;
@@ -71,18 +75,21 @@
                 } else {
                     ImageLoader2.loadImage(((BgMusicFragment) owner).getContext(), bgMusic.getLogo(), (ImageView) baseViewHolder.getView(R.id.iv_logo));
                 }
-                // A missing or non-numeric duration shows "-:-" instead of a time.
+                // A missing or non-numeric duration shows "-:-" instead of a time. Either text is
+                // followed by the percentage while the track is downloading.
+                CharSequence durationText;
                 try {
-                    baseViewHolder.setText(R.id.tv_duration, AppUtils2.formatDurationMinSec(Integer.parseInt(bgMusic.getDuration())));
+                    durationText = AppUtils2.formatDurationMinSec(Integer.parseInt(bgMusic.getDuration()));
                 } catch (Exception e) {
                     Logger4.error("error:%s", e.getMessage());
-                    baseViewHolder.setText(R.id.tv_duration, "-:-");
+                    durationText = "-:-";
                 }
-                // States 0 and 2 show the add icon, 1 shows the progress circle, and 3 shows the
-                // selected icon.
+                baseViewHolder.setText(R.id.tv_duration, appendDownloadPercent(durationText, bgMusic));
+                // States 0 and 2 show the add icon, 1 shows the progress circle (with the
+                // percentage in the duration text above), and 3 shows the selected icon.
                 int downloadState = bgMusic.getDownloadState();
                 if (downloadState != 0) {
-                    if (downloadState != 1) {
+                    if (downloadState != DOWNLOAD_STATE_RUNNING) {
                         if (downloadState == 2) {
                             baseViewHolder.setVisible(R.id.iv_download_btn, true);
                             baseViewHolder.setVisible(R.id.pb_downloading, false);
@@ -160,6 +167,21 @@
         }
     }
 
+    /**
+     * Adds the downloaded share, such as " (37%)", to the text of a track that is downloading.
+     * The text is returned as it is for any other state, or when the file length is not known.
+     */
+    private static CharSequence appendDownloadPercent(CharSequence text, BgMusic bgMusic) {
+        long total = bgMusic.getFileLength();
+        if (bgMusic.getDownloadState() != DOWNLOAD_STATE_RUNNING || total <= 0) {
+            return text;
+        }
+        long received = bgMusic.getProgress();
+        // Rounded down, so 100% only shows once the whole length has been received.
+        long percent = Math.max(0, Math.min(100, received * 100 / total));
+        return text + " (" + percent + "%)";
+    }
+
     public MusicPodcastAdapter(BgMusicFragment fragment) {
         super(R.layout.bg_music_item_layout);
         this.type = 0;
